A branded sticker that has no image address, or whose image fails to load, leaves a transparent cell of normal width that still reacts to taps. The user can pick a sticker they cannot see. A cell with no sticker to show should keep its space but ignore taps, and it should work normally again once a sticker is shown in it.

When there is nothing usable to draw, resizeToDrawable gives the cell the fixed width from branded_sticker_image_width and makes the image transparent. That is reasonable for layout, but it is the only thing that happens on failure. customBind attaches a SwitchingClickListener with the item in every case, including the one where the image address is empty. The result is a blank area of ordinary size that passes its item on when tapped, with nothing on screen to explain what was chosen.

The place that already knows the outcome is resizeToDrawable. Both load listeners call it with null on failure and with the drawable on success, and the empty address branch calls it with null directly. So I let it decide whether the cell is clickable, next to the width decision, in both branches. Setting it only on failure would not be enough: if a later load into the same bound cell succeeds, the cell has to accept taps again. I prefer isClickable to isEnabled, because a disabled view that is still clickable goes on consuming touches, and accessibility services still see it as a control.

Order matters here. View.setOnClickListener makes a view clickable as a side effect, and today it runs as the last step of customBind. For an empty address, resizeToDrawable has already run by then, so its decision would be undone at once. The click listener therefore has to be attached before the empty check and before any load starts. That also covers a load whose result arrives while customBind is still running. A recycled cell is handled by the same step: attaching the new listener makes it clickable again, and the outcome for the new item then settles the matter. While a load is pending the cell stays clickable as it is now, but its requested width is zero.

Take an item whose image is an empty string. At present the cell gets the fallback width, then receives its click listener and ends up clickable, so a tap delivers the item. With the new order the listener comes first, resizeToDrawable(null) sets isClickable to false, and a tap does nothing. A failed load goes from clickable to not clickable in the same way. A 200 by 100 drawable with an 80 px height dimen still gives 160 px and a clickable cell. A drawable with an intrinsic size of zero or less counts as having no sticker, as it already does for the width.

A test should bind an item with an empty address and check for the fallback width and a cell that is not clickable. It should then call resizeToDrawable with a 200 by 100 drawable and expect a clickable cell, and call it with null and expect the opposite. Rebinding a cell that failed to an item with an address should leave it clickable while the load is pending. The listener and the item passed to it do not change, so StickerKeyboardPage can go on calling customBind as it does.

@@ -2,7 +2,8 @@
  * Shows a branded sticker whose cell width follows the image's aspect ratio at a fixed height.
  * customBind sets the cell width to zero, starts a Glide load and attaches GifLoadListener or
  * DrawableLoadListener. Those listeners call resizeToDrawable when the load succeeds or fails,
- * which sets the final width on both the cell and the image.
+ * which sets the final width on both the cell and the image, and lets the cell take taps only when
+ * there is a sticker to show.
  */
 package store
 
@@ -34,7 +35,12 @@
                 itemView.resources.getDimension(R.dimen.branded_sticker_image_height).toInt()
             layoutParamsImageWidth =
                 resource.intrinsicWidth * imageParentDesiredHeight / resource.intrinsicHeight
+            // an earlier failure may have switched taps off for this cell
+            itemView.isClickable = true
         } else {// desired height and width will allocate place for the image
+            // The cell keeps its place but ignores taps, so the user cannot pick a sticker that
+            // is not visible.
+            itemView.isClickable = false
             layoutParamsImageWidth =
                 itemView.resources.getDimension(R.dimen.branded_sticker_image_width).toInt()
             // otherwise making the image transparent
@@ -54,6 +60,15 @@
         // The width stays at zero until a load listener resizes the cell, so a recycled cell does
         // not keep the previous sticker's width.
         layoutParams.width = 0
+        // Setting a click listener also makes the view clickable. It has to happen before the image
+        // is handled, otherwise it would undo the choice made in resizeToDrawable.
+        itemView.setOnClickListener(
+            SwitchingClickListener(
+                15,
+                clickListener,
+                brandedStickerItem
+            )
+        )
         if (TextUtils.isEmpty(brandedStickerItem.image)) {
             // Clearing cancels any pending load into this view, so it cannot overwrite the empty
             // state.
@@ -69,12 +84,5 @@
                 .addListener(DrawableLoadListener(this))
                 .into(image)
         }
-        itemView.setOnClickListener(
-            SwitchingClickListener(
-                15,
-                clickListener,
-                brandedStickerItem
-            )
-        )
     }
 }
